JavaScript can show or hide a player's debug information, but it cannot flip it or ask whether it is showing. A page that wants one "debug" button has to keep its own flag per player handle, and that flag goes stale once handles are destroyed and reissued. The bridge should offer a toggle action that answers with the new visibility as a boolean. It should also offer a query action that reports the visibility last requested for a handle. Both should report a bad or destroyed handle the same way the existing actions do.

Right now the bridge has exactly two calls into the debugging object. `display_debug_information` and `hide_debug_information` each read a handle from args[0] and resolve it through `fromJSON`. If the handle resolves to nothing they throw a RuntimeException whose text carries the whole argument array. Otherwise they call `displayDebugInformation` or `hideDebugInformation` and send an empty OK `PluginResult`. Any other action name falls through to `return false`, which Cordova treats as an action it does not handle. Nothing records which of the two calls was made last, so a caller has no way to learn the current visibility.

The need comes from the shape of the bridge. The `PlayerInterfaceDebugging` calls used here take no arguments and return nothing, so the native object tells the proxy nothing about visibility. The only place that sees every request for a handle is this proxy. It already keeps per-handle state in the static `references` map, so a second static map keyed the same way fits.

I will add a private static `Map<Integer, Boolean>` named `displayed`, built with the same `HashMap` the file already uses. A handle with no entry counts as hidden. I think that is the sensible starting assumption for debug overlays, and it means a freshly issued handle needs no setup. The display and hide branches will each record `Boolean.TRUE` or `Boolean.FALSE` for `args.getInt(0)` right after the native call returns. If the native call throws, the catch block takes over before anything is recorded, so the map never claims a state that was never reached.

Two new actions read the map. `toggle_debug_information` resolves the handle and throws the usual "invalid object reference" error if it is unknown. It computes the opposite of the recorded state with `!Boolean.TRUE.equals(displayed.get(ref))`, so an absent entry behaves like false. Then it calls `displayDebugInformation` or `hideDebugInformation`, stores the new state, and answers with `new PluginResult(PluginResult.Status.OK, show)`. `is_debug_information_displayed` validates the handle the same way and answers with the recorded boolean without touching the native object. Both are wrapped in the same try/catch as the existing branches: they log under "PluginManager" and pass `e.getMessage()` to `callbackContext.error`. To JavaScript an invalid handle therefore looks the same as it does for the existing two actions.

I considered keying the state by the object instead of by handle. The comment on `references` says objects with equal hashCode values get separate slots, so identity matters there. A `HashMap` keyed by the object would fall back on equals and hashCode, which is the wrong notion of identity. An identity map would be awkward to clean up from `destroyJSON`, which only receives an int. Keying by handle mirrors `references` exactly. The cost is that if `Handles.register` ever hands out two handles for one object, each handle tracks its own state. I believe it probably issues a fresh handle per registration anyway, but that still has to be checked.

I also considered asking the native object for its state instead of tracking requests. Its methods here return nothing, and I will not invent a getter on an interface defined elsewhere. The consequence is a caveat I will put in the field's comment. The map holds the visibility last requested through this bridge. If native code shows or hides the overlay by some other route, the recorded value drifts, and a toggle might repeat the current state once before it lines up again.

Cleanup has to follow the handle lifecycle. `destroyJSON` currently removes the handle only from `references`. It will now also remove it from `displayed`. Otherwise a later handle that reuses the same integer would inherit a stale "shown" flag, and a stream of created and destroyed players would slowly grow the map. The `__js_destroy__` branch itself stays outside any try block as its comment says, so nothing about its error behaviour changes.

The header comment currently says "Both actions forward a call with no arguments and answer with an empty OK result". That stops being true once there are four actions. I will reword it so display and hide keep that description, and add that toggle flips the last requested visibility and answers with the new boolean, while the query answers with the recorded boolean. The `fromJSON` comment says "both actions report" an invalid reference. It refers to its own callers, and the new actions report invalid handles the same way, so I will leave it alone rather than churn it.

Here are some concrete values. Take handle 3 freshly issued by `toJSON`. Today, `toggle_debug_information` with args [3] returns false from `execute`, so Cordova rejects the action. Under the new code the first toggle finds no entry, treats it as hidden, calls `displayDebugInformation`, stores true and answers true. A second toggle calls `hideDebugInformation` and answers false. If JavaScript instead calls `display_debug_information` with [3] and then `is_debug_information_displayed` with [3], the query answers true. After `__js_destroy__` with [3], the same query fails with the message "invalid object reference [3]", exactly like the existing actions.

Threading needs no new treatment. The `references` map is a plain `HashMap` touched from `execute`, and the new map is touched in the same places under the same conditions. Whatever discipline already keeps `references` safe also covers `displayed`. Existing calls behave as before. Display and hide still return an empty OK result and the same error texts, and unknown action names still return false.

A test should pin down several behaviours. A first toggle on a fresh handle displays and answers true. A second toggle hides and answers false. The query reflects explicit display and hide calls. Toggle and query on an unknown or destroyed handle produce the "invalid object reference" error. After destroy, a reissued handle with the same integer starts out hidden. It should also check that a native call that throws leaves the recorded state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges PlayerInterfaceDebugging objects to JavaScript with the same handle scheme as the other
  * proxies: toJSON issues an integer handle, each action resolves args[0] through the static table,
- * and __js_destroy__ drops it. Both actions forward a call with no arguments and answer with an
- * empty OK result or an error message.
+ * and __js_destroy__ drops it. The display and hide actions forward a call with no arguments and
+ * answer with an empty OK result or an error message. The toggle action flips the visibility last
+ * requested for the handle and answers with the new state as a boolean; the query action answers
+ * with the last requested state without calling the object.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -29,6 +31,12 @@
 	public static final Map<Integer, PlayerInterfaceDebugging> references = new HashMap<Integer, PlayerInterfaceDebugging>();
 	
 	/**
+	 * Visibility last requested through this bridge, keyed by handle like references. A handle with
+	 * no entry counts as hidden. Changes made on the native side by other routes are not seen here.
+	 */
+	private static final Map<Integer, Boolean> displayed = new HashMap<Integer, Boolean>();
+	
+	/**
 	 * Returns null for a handle that was never issued or was destroyed, which both actions report
 	 * as an invalid object reference.
 	 */
@@ -45,6 +53,7 @@
 	static void destroyJSON(int ref)
 	{
 		references.remove(ref);
+		displayed.remove(ref);
 	}
 	
 	@Override
@@ -59,6 +68,7 @@
 				// in the error JavaScript receives.
 				if(__this == null) throw new RuntimeException("invalid object reference " + args.toString());
 				__this.displayDebugInformation();
+				displayed.put(args.getInt(0), Boolean.TRUE);
 				final PluginResult ___result = new PluginResult(PluginResult.Status.OK);
 				callbackContext.sendPluginResult(___result);
 			}
@@ -77,7 +87,47 @@
 				final PlayerInterfaceDebugging __this = fromJSON(this.webView, args.getInt(0));
 				if(__this == null) throw new RuntimeException("invalid object reference " + args.toString());
 				__this.hideDebugInformation();
+				displayed.put(args.getInt(0), Boolean.FALSE);
 				final PluginResult ___result = new PluginResult(PluginResult.Status.OK);
+				callbackContext.sendPluginResult(___result);
+			}
+			catch(Exception e)
+			{
+				Log.e("PluginManager", "Error in plugin", e);
+				callbackContext.error(e.getMessage());
+			}
+			return true;
+		}
+		
+		if( "toggle_debug_information".equals(action) )
+		{
+			try
+			{
+				final int __ref = args.getInt(0);
+				final PlayerInterfaceDebugging __this = fromJSON(this.webView, __ref);
+				if(__this == null) throw new RuntimeException("invalid object reference " + args.toString());
+				final boolean __show = !Boolean.TRUE.equals(displayed.get(__ref));
+				if(__show) __this.displayDebugInformation();
+				else __this.hideDebugInformation();
+				displayed.put(__ref, __show);
+				final PluginResult ___result = new PluginResult(PluginResult.Status.OK, __show);
+				callbackContext.sendPluginResult(___result);
+			}
+			catch(Exception e)
+			{
+				Log.e("PluginManager", "Error in plugin", e);
+				callbackContext.error(e.getMessage());
+			}
+			return true;
+		}
+		
+		if( "is_debug_information_displayed".equals(action) )
+		{
+			try
+			{
+				final int __ref = args.getInt(0);
+				if(fromJSON(this.webView, __ref) == null) throw new RuntimeException("invalid object reference " + args.toString());
+				final PluginResult ___result = new PluginResult(PluginResult.Status.OK, Boolean.TRUE.equals(displayed.get(__ref)));
 				callbackContext.sendPluginResult(___result);
 			}
 			catch(Exception e)
